The celebration screen shows four images, but each one is locked into whatever framing the layout gives it. Depending on the image and the screen size, that either crops away part of the picture or leaves it small inside its frame, and a user cannot do anything about it. Tapping an image should switch it between the layout's framing and the other common framing: either the whole picture fitted in, or the frame filled and cropped. Tapping again should switch it back. Each image keeps its own choice, and those choices should survive rotation and other recreation of the screen.

Right now onCreateView inflates the layout, finds the four ImageViews and fires four nearly identical Glide requests through Glide.with(activity). Each request loads a drawable and uses the same drawable as its placeholder. The views get no click handling, and the fragment never sets a scale type, so every image keeps whatever the layout declares.

Changing the scale type on tap is not enough by itself. When Glide's into(ImageView) gets options that carry no explicit transformation, it picks a centre-crop or fit-centre transformation from the view's scale type at the moment the request is made. An image loaded under CENTER_CROP is already cropped to the view's size. Switching that view to FIT_CENTER afterwards would only fit the cropped bitmap, and the missing parts would still be missing. So every toggle has to set the new scale type first and then issue the Glide request again, letting Glide decode for the new framing. With the drawable as its own placeholder, the reload shows no blank frame.

That reload need is what shapes the code. I pull the repeated Glide line into one loadImage(ImageView, int) helper that keeps the same owner, the same load and the same placeholder options. A bindImage helper handles one image. It reads the layout's scale type and works out the alternative: FIT_CENTER if the layout uses CENTER_CROP, otherwise CENTER_CROP. It applies whichever of the two the saved flag selects, loads the image and attaches a click listener that flips the flag, reapplies the scale type and reloads. I use the layout's own scale type as the "normal" state rather than hardcoding FIT_CENTER. That way nobody who has not tapped sees any change from today, and the toggle always offers a real alternative whatever the XML says. If the layout declares nothing, ImageView defaults to FIT_CENTER, so the first tap fills and crops the frame.

The per-image state lives in a boolean array indexed 0 to 3 in the order imgOne to imgFourth. I keep it on the fragment rather than on the views because the view fields are replaced on every onCreateView. When the fragment comes back from the back stack it keeps its instance, so the array carries over and bindImage reapplies it to the freshly inflated views. For full recreation, such as rotation or process death, onSaveInstanceState stores the array under a private key. onCreateView restores it when savedInstanceState holds a non-null array under that key. If there is no saved state, or the key is missing, a new fragment's array stays all false and each image opens in its layout framing.

Here is an example. Say image_view_one_v declares no scale type, so it reports FIT_CENTER. Today finishingmoves is shown fitted and a tap does nothing. After the change, the first load is still FIT_CENTER. One tap sets alternateFraming[0] to true, switches the view to CENTER_CROP and reloads finishingmoves, which then fills the frame. A second tap returns it to FIT_CENTER and reloads it fitted. If the user rotates while the first image is filled, the saved array is {true, false, false, false}. The new view opens in CENTER_CROP and the other three keep their layout framing.

Some edge cases. A click can only arrive while its view is attached, and onAttach has run by then, so activity is set when the listener calls loadImage. Re-issuing into() on the same ImageView cancels any request still running for it, so fast repeated taps do not stack loads. The helpers capture the ImageView passed in rather than reading the fields, so a listener always acts on its own view even after the fields point into a newer layout.

Other parts need small updates. The comment that says the Glide calls below pass the views to into is reworded, because the views now go through bindImage. The placeholder comment moves to loadImage, where the request now lives. The header comment, which says the Activity owns every Glide request, stays true. The public constructor and the class name stay as they are, so MainActivity can still create the fragment with new CelebrationFragment().

A test should inflate the fragment and check that each view starts with its layout scale type. It should then perform a click and assert the alternative scale type, click again and assert the original. It should also recreate the fragment with a saved bundle and confirm that only the tapped image comes back in the alternate framing.

@@ -33,6 +33,14 @@
     private ImageView imgThird;
     private ImageView imgFourth;
 
+    private static final String STATE_ALTERNATE_FRAMING = "celebration_alternate_framing";
+
+    /**
+     * Per image, whether the user has tapped it into the other framing; index order matches
+     * imgOne through imgFourth. Kept on the fragment so it outlives each inflated layout.
+     */
+    private boolean[] alternateFraming = new boolean[4];
+
     private Activity activity;
 
     public CelebrationFragment() {
@@ -45,19 +53,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_celebration, container, false);
-        // Each id must exist in fragment_celebration, because the Glide calls below pass these
-        // views to into without a null check.
+        // Each id must exist in fragment_celebration, because the calls below pass these views
+        // on to Glide without a null check.
         imgOne = view.findViewById(R.id.image_view_one_v);
         imgSecond = view.findViewById(R.id.image_view_second_v);
         imgThird = view.findViewById(R.id.image_view_third_v);
         imgFourth = view.findViewById(R.id.image_view_fourth_v);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ALTERNATE_FRAMING);
+            if (saved != null) {
+                alternateFraming = saved;
+            }
+        }
+        bindImage(imgOne, R.drawable.finishingmoves, 0);
+        bindImage(imgSecond, R.drawable.runningmoves, 1);
+        bindImage(imgThird, R.drawable.prouclockables, 2);
+        bindImage(imgFourth, R.drawable.easfcunlockables, 3);
+        return view;
+    }
+
+    /**
+     * Loads the drawable and lets a tap switch the view between the layout's scale type and the
+     * other framing (fit the whole image, or fill and crop), reloading so Glide decodes to match.
+     */
+    private void bindImage(final ImageView imageView, final int drawableRes, final int index) {
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        final ImageView.ScaleType otherScaleType = layoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        imageView.setScaleType(alternateFraming[index] ? otherScaleType : layoutScaleType);
+        loadImage(imageView, drawableRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternateFraming[index] = !alternateFraming[index];
+                imageView.setScaleType(alternateFraming[index] ? otherScaleType : layoutScaleType);
+                loadImage(imageView, drawableRes);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, int drawableRes) {
         // Each request uses its own drawable as the placeholder, so the matching image shows while
         // loading.
-        Glide.with(activity).load(R.drawable.finishingmoves).apply(new RequestOptions().placeholder(R.drawable.finishingmoves)).into(imgOne);
-        Glide.with(activity).load(R.drawable.runningmoves).apply(new RequestOptions().placeholder(R.drawable.runningmoves)).into(imgSecond);
-        Glide.with(activity).load(R.drawable.prouclockables).apply(new RequestOptions().placeholder(R.drawable.prouclockables)).into(imgThird);
-        Glide.with(activity).load(R.drawable.easfcunlockables).apply(new RequestOptions().placeholder(R.drawable.easfcunlockables)).into(imgFourth);
-        return view;
+        Glide.with(activity).load(drawableRes).apply(new RequestOptions().placeholder(drawableRes)).into(imageView);
     }
 
     @Override
@@ -67,4 +105,10 @@
         // onCreateView need this set, and onAttach precedes onCreateView.
         activity = (Activity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ALTERNATE_FRAMING, alternateFraming);
+    }
 }
